The album grid shows a delete icon on every picture, but tapping it does nothing. The adapter also keeps the list of picture ids that the screen passes in and never uses it, so the screen has no way to learn which stored picture the user wants removed. Screens should be able to register for delete taps and be told the position, the relative path and the matching id of the tapped picture. The add cell should never report a delete. Screens that do not register should keep today's behaviour, including how taps on the grid items work.

Right now getView inflates grid_item for every position and looks up three views: pic_iv, delete and ll_icon. For positions below mList.size() it shows ll_icon and loads the image from Constants.IMG_BASE_URL plus the relative path into picIv. For the trailing add cell it hides ll_icon and shows icon_addpic_unfocused. The delete ImageView is found as deleteIv but nothing is ever done with it. The constructor stores mListId next to mList, and that list is not read anywhere either. The result is a delete icon with no effect, plus an id list that exists only to be held.

The obvious place to close this gap is the adapter. Only the adapter knows which position a given delete icon belongs to. The activity only has the grid. MyAlbumActivity builds the adapter from imageUrls and imageIds, so the ids line up with the paths by index. That makes it natural to return the id for a position together with the path.

I am adding a small callback interface nested in the adapter, with one method that takes the position, the path and the id, plus a setter for the listener. An alternative would be for the adapter to remove the entries from both lists itself and call notifyDataSetChanged. Deleting a stored picture, however, almost certainly needs a server call first, and the activity owns that. Removing locally before the server agrees would let the grid disagree with the stored album. A callback leaves that decision and its timing with the caller, and the caller can still edit its lists and refresh the adapter once the delete succeeds.

The click handler is wired only in the image branch, that is, when position < mList.size(). The add cell therefore never reports a delete. In that branch ll_icon is hidden anyway, but I do not rely on where the delete icon sits in the layout. There is one subtle point. Putting a click listener on deleteIv makes that view clickable, and a clickable child inside a GridView item takes the touch for its own area. That can change how item clicks behave for a screen that never asked for delete support. So I attach the click listener only when a delete listener has been registered, and the handler checks the field again before calling out. A screen that never calls the setter gets exactly the views it gets today. Because getView inflates a fresh view every time instead of reusing convertView, no stale listener can carry over from another position. A listener registered later takes effect on the next redraw, for example after notifyDataSetChanged.

The id lookup has to be defensive, because nothing ties the length of mListId to that of mList, and the id list might be null. A private helper returns mListId.get(position) when the list exists and is long enough, and returns null otherwise. A short id list then cannot crash a tap. The callback documents that the id may be null. The position and path are copied into final locals before the anonymous listener captures them, which matches the older Java style of the file.

As an example, take mList = ["a.jpg", "b.jpg"] and mListId = ["11", "12"]. getCount returns 3. Positions 0 and 1 show the images and position 2 is the add cell. Today, tapping the delete icon on position 1 does nothing. With a listener set, the same tap reports (1, "b.jpg", "12"). If mListId were only ["11"], the tap would report (1, "b.jpg", null) and not throw. With nine paths, getCount still returns 9 and there is no add cell, so all nine cells can report deletes. That counting logic stays as it is.

getCount, getItem and getItemId are untouched, and so are the placeholder and error handling in the Glide call and the add-cell branch. The header comment says the id list is only stored alongside the paths. I am extending it to say that the id is handed back with the position and path when a delete icon is tapped and a listener is set.

A test should check several things. With no listener, deleteIv has no click listener, so the view is in the same state as before. With a listener, clicking deleteIv at an image position calls it once with the matching position, path and id. The add-cell position never calls it. A missing or short id list yields null for the id and does not throw.

@@ -2,7 +2,8 @@
  * Shows server-stored images, given as paths relative to the image base URL, in a grid with a
  * trailing add cell that disappears from nine images on. Image cells show the ll_icon container;
  * the add cell hides it and shows the add-picture icon. The id list passed alongside the paths is
- * stored with them.
+ * stored with them and handed back, together with the position and path, when an image's delete
+ * icon is tapped and a delete listener has been set.
  */
 package com.galbeto.youyue.adapter;
 
@@ -26,6 +27,15 @@
     private ArrayList<String> mListId = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Told when the delete icon of an image cell is tapped. The id is the entry of the id list at
+     * the same position, or null if there is none.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String path, String id);
+    }
 
     public GridViewTwoAdapter(Context context,
                               ArrayList<String> mList,
@@ -34,6 +44,17 @@
         this.mList = mList;
         this.mListId = mListId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    private String getIdAt(int position) {
+        if(mListId != null && position < mListId.size()){
+            return mListId.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +95,19 @@
             Glide.with(mContext).load(Constants.IMG_BASE_URL+path).
                     placeholder(R.drawable.broken_picture).
                     error(R.drawable.broken_picture).into(picIv);
+            if(mOnDeleteClickListener != null){
+                final int clickedPosition = position;
+                final String clickedPath = path;
+                deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnDeleteClickListener != null){
+                            mOnDeleteClickListener.onDeleteClick(clickedPosition, clickedPath,
+                                    getIdAt(clickedPosition));
+                        }
+                    }
+                });
+            }
         }else {
             llView.setVisibility(View.GONE);
             picIv.setImageResource(R.drawable.icon_addpic_unfocused);
